The longitude and latitude offset series in the coordinate converter both spell out the same sine term of the longitude offset, character for character. A correction to that term would have to be made twice and could drift apart. The term should be defined once, with the converted coordinates staying exactly as they are today.

transformLat and transformLng each build their result from a polynomial plus three sine contributions. Their second statements are identical: both add (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0, where x is the longitude offset from 105. The other terms really differ. The latitude series uses y with coefficients 160 and 320, while the longitude series uses x with 150 and 300. Only this first periodic term is shared. Copying it across both methods makes them harder to compare, and an edit to one copy could silently miss the other.

I want a small private static helper that takes x and returns that term. Both series then add its result. I am not folding the whole two-series computation into one parameterised function. The remaining terms differ in their variable and in several coefficients, so a generic version would need more parameters than it saves lines. It would also hide the formulas behind arguments. Extracting only the term that is truly common keeps each series readable as its own formula. I put the helper right after transformLng, next to the two methods that use it, and give it a short comment in the same style as their comments.

The arithmetic must not change at all. The helper returns exactly the same expression in the same evaluation order: the sum of the two sines, times 2.0, divided by 3.0. Each caller does ret += helper(x), which adds the same double as before. So delta, WGS84ToGCJ02 and the iterative GCJ02ToWGS84, whose loop depends on the exact forward results, all return bit-identical values. No public signature changes. A test should pin known points through both directions and assert exact equality with the current outputs.

Take longitude 116.4, so x is 11.4. sin(68.4π) equals sin(0.4π), about 0.9511, and sin(22.8π) equals sin(0.8π), about 0.5878. The term is (19.021 + 11.756) * 2/3, about 20.518, and it is added to both series today and after the change. At longitude 105, x is 0 and the term is 0 in both cases.

@@ -77,8 +77,7 @@
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
 				+ 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		ret += transformCommon(x);
 		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
 		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y
 				* Math.PI / 30.0)) * 2.0 / 3.0;
@@ -90,12 +89,19 @@
 	 */
 	private static double transformLng(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1  * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+		ret += transformCommon(x);
 		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
 		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math
 				.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
 		return ret;
+	}
+
+	/**
+	 * 纬度与经度偏移量共用的周期项
+	 */
+	private static double transformCommon(double x) {
+		return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
+				.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
 	}
 
 	/**
